The records-tab tests mostly cover the happy path, and several of their helpers fail in confusing ways when something is missing. If the view pager never makes a page, or MainActivity holds no records tab, or no call by user 1 is on the first page, the test dies with a bare NullPointerException or IndexOutOfBoundsException instead of saying what was absent. There are also edge cases the tests do not pin down at all:
- a call record with no picture field at all, rather than an empty one;
- a yard that has no records from the first load;
- stale rows left in the lists after switching to an empty yard.

The file tests the records tab through a few helpers: records() hosts a RecordFragment for a given yard, page() polls the child fragment manager until the pager has made a page of the wanted type, and detail() rebuilds the detail screen from a parcelled copy of the started intent. The tests build on these, so any helper that quietly returns null hides the real cause of a failure.

page() is the clearest case. It calls waitFor with a lambda that fills a one-element array, but it throws away the boolean waitFor returns and hands back page[0] regardless. If the pager never makes the page, or makes it without a view, the caller gets null. The next line in every test is calls.findViewById or alarms.findViewById, so the failure shows up as a NullPointerException one step away from the real problem. waitFor's result is already used as a boolean everywhere else in the file, inside assertTrue, so I can keep it in a local and assert on it. The message names type.getSimpleName(), so a failure says which page never appeared. The comment above the array also needs a sentence saying the helper now fails rather than returning null.

detail() has a similar gap. It calls sent.getComponent() straight away. nextStarted() presumably returns null when nothing was started, for example when a click on a row did nothing, and then the test dies with an NPE inside the helper. An assertNotNull with a message saying the click started no activity turns that into a readable failure. assertNotNull is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

In remarkSavedFromDetailComesBack the search for a row of user 1 is an unbounded loop: while getUserid() != 1, row++. If the first page holds no record of user 1, the loop runs off the end of getData() and throws IndexOutOfBoundsException. The fix bounds the loop by adapter.getData().size() and then asserts that row is still inside the list, with a message. I bound by the data list rather than getCount() because the loop indexes getData(); the two are probably equal, but indexing and bounding the same list avoids depending on that. When a user-1 record exists, row ends on the same index as before, so the rest of the test is unchanged.

alarmsShowEmptyViewOrReasons finds its RecordFragment by scanning MainActivity's fragments into a variable that starts as null. If MainActivity has not added that tab yet, records stays null. page() then calls records.getChildFragmentManager() inside the waitFor lambda, and the NPE comes from deep inside the polling. An assertNotNull right after the scan states what went wrong.

Now the uncovered cases. The picture test checks that a reused row with an empty imgUrl goes back to the default photo. A record whose JSON has no imgUrl key gives a bean whose imgUrl is probably null rather than "". That is a different branch in any adapter that checks for an empty string without a null check, and the reuse problem is the same: the row already shows a snapshot and must be reset. I don't want to copy the whole setup, so I move it into a static helper. The helper takes the second record's JSON, shows the snapshot in row 0, reuses that row for position 1, and returns the ImageView. It can be static like page(), because waitFor is already called from the static page(). The existing test becomes a call with {"imgUrl":""} plus the same assertEquals on the default resource. The new test passes {}, meaning the field is missing, and makes the same assertion. The waitFor check for the snapshot stays inside the helper, so neither test loses it.

Take the two picture inputs as examples. Today {"imgUrl":""} must end with getCreatedFromResId equal to R.mipmap.icon_call_record_default_photo, and it still must. For {} there is no check today. The new test requires the same default resource id after the reuse, so an adapter that leaves the previous snapshot in place for a null URL fails this test.

The second uncovered case is a yard with no records from the start. The yard-switch test shows, through its assertion that parkingId becomes 2 after picking the empty yard, that yard 2 is the one with no records. So records(2) gives a tab that should load nothing. The new test takes both pages through page(), waits until both view_no_data views are VISIBLE, and then asserts that both lists have zero rows. It relies on the pager in the plain host probably making the alarm page alongside the calls page. The alarms test already gets both pages from one RecordFragment, with a click on the records tab between them, which suggests it does. If it does not, the new assertion in page() will say so plainly.

The third case sharpens the yard switch. Today the end of alarmsShowEmptyViewOrReasons only checks that the two empty views become VISIBLE. A list can show its empty view while its adapter still holds the five alarm rows from yard 1, for instance if the empty view is toggled from the response but the old data is never cleared. So the final wait also requires list.getAdapter().getCount() == 0 for the alarm list captured earlier, and the same for the calls page's lv_record. The lambda can capture list because it is assigned once. The comment above that wait claims the empty views show the tab reloaded, so it needs mending to say the old rows must be gone too.

Example for the switch: before the change, an alarm adapter still holding 5 rows with view_no_data VISIBLE passes the final wait. After the change, the condition stays false until getCount() reaches 0, and the assertTrue fails when waitFor gives up.

I considered also testing that a third autoLoadmore after the 20-row page adds nothing. Proving that something does not happen needs either a wait that always runs to its timeout or knowledge of the refresh layout's loading state, which this file never reads. That would be slow or rest on API the file does not use, so I leave it out.

All existing assertions stay; nothing is loosened. The only structural change to an existing test is moving the picture setup into the helper, and the moved assertion keeps the same condition. The header comment lists what the tests cover, so it gains the missing picture field and the empty yard, and notes that page() fails rather than returning null.

@@ -2,12 +2,15 @@
  * Tests the records tab. records() sets the static user and yard and keeps the host
  * ActivityController, so a test can pause and resume the list. page() polls the child fragment
  * manager until the view pager has made the wanted page. detail() passes the Intent through a
- * Parcel the way the system delivers it. The tests cover paging, row reuse in CallAdapter, a
- * remark saved and shown again, alarm reasons, and switching yard from MainActivity.
+ * Parcel the way the system delivers it. page() fails with the page type named if the pager never
+ * makes it, rather than returning null. The tests cover paging, row reuse in CallAdapter for an
+ * empty or missing picture, a remark saved and shown again, alarm reasons, a yard with no records,
+ * and switching yard from MainActivity.
  */
 package com.dd121.parking.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
 
     /** The detail screen as Android starts it: from a parcelled copy of the intent. */
     private static CallRecordDetailActivity detail(Intent sent) {
+        // A click that opened nothing leaves no started intent; say so instead of failing on it.
+        assertNotNull("the click started no activity", sent);
         assertEquals(CallRecordDetailActivity.class.getName(), sent.getComponent().getClassName());
         // Writing the Intent to a Parcel and reading it back drops anything that only lived as an
         // in-memory object, as a real delivery would. setDataPosition(0) rewinds after the write;
@@ -76,15 +81,39 @@
     private static View page(RecordFragment records, Class<? extends Fragment> type) throws InterruptedException {
         // A one-element array lets the lambda hand back its result, since lambdas capture only
         // effectively final locals. The pager can add the fragment before its view exists, so
-        // polling goes on until getView is non-null.
+        // polling goes on until getView is non-null. If the page never gets a view the test fails
+        // here with the page type named, rather than handing null to the caller.
         View[] page = new View[1];
-        waitFor(() -> {
+        boolean made = waitFor(() -> {
             for (Fragment f : records.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f)) page[0] = f.getView();
             }
             return page[0] != null;
         });
+        assertTrue("the pager never made a " + type.getSimpleName() + " page with a view", made);
         return page[0];
+    }
+
+    /**
+     * The picture of row 0 once it shows the downloaded snapshot, after that row has been handed
+     * back as convertView for the second record, given as JSON.
+     */
+    private static ImageView reusedPicture(String second) throws InterruptedException {
+        AppConfig.mUser = JSON.parseObject("{\"id\":1}", Entity.UserBean.class);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CallAdapter adapter = new CallAdapter(activity);
+        adapter.setData(JSON.parseArray("[{\"imgUrl\":\"" + AppConfig.SERVER_HOST + "pic/snap-101.jpg\"}," + second + "]",
+                Entity.CallRecordBean.class));
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
+        ImageView picture = row.findViewById(R.id.iv_video_image);
+        Drawable placeholder = picture.getDrawable();
+        // The placeholder is captured first so the wait can tell when the loader has replaced it
+        // with the downloaded snapshot.
+        assertTrue(waitFor(() -> picture.getDrawable() != null && picture.getDrawable() != placeholder)); // the snapshot
+        // Passing row as convertView reuses the view that already shows the snapshot.
+        adapter.getView(1, row, list);
+        return picture;
     }
 
     @Test
@@ -100,22 +129,31 @@
 
     @Test
     public void aCallWithoutPictureShowsTheDefaultInAReusedRow() throws Exception {
-        AppConfig.mUser = JSON.parseObject("{\"id\":1}", Entity.UserBean.class);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CallAdapter adapter = new CallAdapter(activity);
-        adapter.setData(JSON.parseArray("[{\"imgUrl\":\"" + AppConfig.SERVER_HOST + "pic/snap-101.jpg\"},{\"imgUrl\":\"\"}]",
-                Entity.CallRecordBean.class));
-        ListView list = new ListView(activity);
-        View row = adapter.getView(0, null, list);
-        ImageView picture = row.findViewById(R.id.iv_video_image);
-        Drawable placeholder = picture.getDrawable();
-        // The placeholder is captured first so the wait can tell when the loader has replaced it
-        // with the downloaded snapshot.
-        assertTrue(waitFor(() -> picture.getDrawable() != null && picture.getDrawable() != placeholder)); // the snapshot
-        // Passing row as convertView reuses the view that already shows the snapshot. The check
-        // below requires the empty-URL record to reset it to the default photo resource.
-        adapter.getView(1, row, list);
+        // The empty-URL record must reset the reused row to the default photo resource.
+        ImageView picture = reusedPicture("{\"imgUrl\":\"\"}");
         assertEquals(R.mipmap.icon_call_record_default_photo, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCallWithNoPictureFieldShowsTheDefaultInAReusedRow() throws Exception {
+        // A record whose JSON has no imgUrl at all must reset the reused row just like an empty
+        // one, rather than leaving the previous record's snapshot in place.
+        ImageView picture = reusedPicture("{}");
+        assertEquals(R.mipmap.icon_call_record_default_photo, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aYardWithoutRecordsShowsEmptyViewsAndNoRows() throws Exception {
+        // Yard 2 has no records, so both pages must end on their empty views with no rows at all.
+        RecordFragment records = records(2);
+        View calls = page(records, CallRecordFragment.class);
+        View alarms = page(records, AlarmRecordFragment.class);
+        ListView callList = calls.findViewById(R.id.lv_record);
+        ListView alarmList = alarms.findViewById(R.id.lv_record);
+        assertTrue(waitFor(() -> calls.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE
+                && alarms.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE));
+        assertEquals(0, callList.getAdapter().getCount());
+        assertEquals(0, alarmList.getAdapter().getCount());
     }
 
     @Test
@@ -124,8 +162,11 @@
         ListView list = calls.findViewById(R.id.lv_record);
         CallAdapter adapter = (CallAdapter) list.getAdapter();
         assertTrue(waitFor(() -> adapter.getCount() == 15));
+        // The search stops at the end of the page, so a page without a record of user 1 fails
+        // with a message instead of running past the data.
         int row = 0;
-        while (adapter.getData().get(row).getUserid() != 1) row++;
+        while (row < adapter.getData().size() && adapter.getData().get(row).getUserid() != 1) row++;
+        assertTrue("no record of user 1 on the first page", row < adapter.getData().size());
         list.performItemClick(null, row, row);
         // Pausing the host mirrors the list going to the background when the detail screen starts.
         host.pause();
@@ -160,6 +201,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecordFragment) records = (RecordFragment) f;
         }
+        assertNotNull("MainActivity holds no RecordFragment", records);
         View alarms = page(records, AlarmRecordFragment.class);
         ListView list = alarms.findViewById(R.id.lv_record);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 5));
@@ -185,8 +227,12 @@
         click(main.findViewById(R.id.rb_record));
         View calls = page(records, CallRecordFragment.class);
         // The alarm page view captured earlier and the calls page must both show their empty
-        // views, which shows the tab reloaded for the new yard.
+        // views and hold no rows, which shows the tab reloaded for the new yard instead of only
+        // showing the empty view over the old yard's alarms.
+        ListView callList = calls.findViewById(R.id.lv_record);
         assertTrue(waitFor(() -> alarms.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE
-                && calls.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE));
+                && calls.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == 0
+                && callList.getAdapter().getCount() == 0));
     }
 }
